The sub-folder preview shows only a sorted list of distinct folder names. It does not say how many sample files would land in each folder. It gives no sign when the pattern produces a broken folder name, such as one with an empty part from a leading, trailing or doubled separator, or a tag that resolves to nothing.

Folder names are also put into the label's HTML without escaping, so values containing `&` or `<` display wrongly. Removing a tag from the pattern leaves dangling separators behind.

Users should see a count for each folder, with malformed folders highlighted, and get a tidy pattern after removing a tag.

Today `updatePreview` takes the current combo text as the pattern. For each sample path from `tagsChooser.getPaths()` it builds a metadata map and calls `FileUtil.interpretFolderForPreview`. It appends the result to `lFolders` only if that exact string is not already there. It then sorts `lFolders` with `Collections.sort` and joins the entries into an `<html>` string with `<br>` between them. The separator swap for the host is applied only at display time, after deduplication and sorting.

That design has three gaps.

First, deduplication throws away the information a user most wants when choosing a pattern: how the files spread over the folders. A `%y%` pattern that puts every sample into one folder looks the same as one that splits them evenly.

Second, nothing signals a malformed result. The doc comment on `removeTag` even says that removing `%artist%` from `%artist%/%album%` leaves `/%album%`. A pattern like that produces a folder with an empty first segment, and the preview shows it as if it were fine.

Third, the folder strings go straight into rich text. An artist such as "Simon & Garfunkel" or a value holding `<` probably renders incorrectly or swallows part of the line.

There is also a smaller ordering issue. Deduplication happens on the raw interpreted string, before separators are unified. If metadata values probably contain backslashes, then "a\b" and "a/b" are kept as two entries but display identically.

I want the preview to keep one line per distinct folder, sorted as now, and add three things: the number of sample paths that map to that folder, HTML escaping of the name, and a red highlight for malformed names. I also want `removeTag` to stop leaving stray separators.

For counting, the natural structure is a `TreeMap<String, Integer>` keyed by the folder with forward slashes. Its natural ordering is the same plain `String` comparison that `Collections.sort` used, so the order of lines stays a simple string sort and still does not depend on path order. Normalising backslashes to forward slashes before counting fixes the "same folder listed twice" issue.

The one visible side effect is on keys that contained backslashes. Those now sort as if they had forward slashes, because '/' compares below '\'. I think that is the more correct order anyway.

I considered keeping the list and adding a parallel list of counts, but the map removes the linear `contains` scan as a side benefit and reads more directly. With the map, `Collections` is no longer used, so that import goes and `Map` and `TreeMap` come in.

The display work moves into small static helpers so `updatePreview` stays readable. `toHostSeparators` holds the existing Windows/other separator logic unchanged. `escapeHtml` replaces `&`, `<`, `>` and `"` with entities, and the ampersand must come first so the later entities are not double-escaped.

`formatPreviewLine` combines these into "folder (count)" and wraps the line in a `font` tag with a fixed colour constant when the folder is malformed. An empty folder string would render as nothing at all, so I show it as a single separator, which becomes "\" on Windows. It is always flagged, because an empty result means the pattern produced no folder.

For the malformed check I want only things I can reason about from the string itself. I treat an empty or blank folder as malformed. I split on '/' with a negative limit so that trailing empty segments survive the split as leading ones do, and treat any empty or whitespace-only segment as malformed. That covers a leading separator, a trailing separator, a doubled separator, and a tag that resolves to empty text between two separators.

On Windows I also flag a segment ending in a dot or a space, since the system drops those characters and two different names could collapse into one folder. I reuse `Util.isWindows()`, which the method already calls. I do not try to detect unresolved `%tag%` text, because I do not know how `interpretFolderForPreview` treats unknown tags, and guessing would produce false alarms.

I make `isProblemFolder` package-private and static so a test can call it directly. A test should pin down at least these results:
- "2020/202001" is fine.
- "/Album" is flagged.
- "Artist/" is flagged.
- "a//b" is flagged.
- "" is flagged.
- "a/ /b" is flagged.
- On Windows, "Album." is flagged.

A worked example shows the preview change. With pattern `%y%%m%` on Linux, three samples from January 2020 and one from March 2021 currently produce "202001<br>202103". With the new code they produce "202001 (3)<br>202103 (1)".

After removing `%artist%` with the old `removeTag`, the pattern `/%album%` applied to an album called "Tom & Jerry" currently shows "/Tom & Jerry" in plain text. The raw `&` is probably misread by the label. The new preview shows `/Tom &amp; Jerry (1)` in red, which the label renders as "/Tom & Jerry (1)".

In `removeTag` the literal `replace` stays, so every occurrence of the tag is still removed. Only when the text actually changed do I tidy separators. A run of separators keeps its first one, which respects whether the user typed '/' or '\', and separators at either end are stripped. Limiting the tidy-up to the case where a tag was removed means calling `removeTag` with a tag that is not present leaves the user's text untouched. An empty tag also leaves the text unchanged, because `replace("", "")` returns the same string.

Two examples for `removeTag`. Removing `%artist%` from `%artist%/%album%` now gives `%album%` instead of `/%album%`. Removing `%album%` gives `%artist%` instead of `%artist%/`. Removing `%y%` from `%y%/%y%%m%%d%` now gives `%m%%d%` instead of `/%m%%d%`.

One consequence is intended: a doubled separator elsewhere in the pattern is collapsed too once any tag is removed. Such a separator would be malformed anyway. The doc comment on `removeTag` states the old `/%album%` result and must be corrected. So must the class-level comment that says the preview keeps each distinct folder once and shows the sorted list.

`setEditText` on the combo still fires `editTextChanged`, so the preview refreshes after a removal exactly as before. `insertTag`, the parameter getters and setters, the radio handling and the constructor layout do not change. Lines get a few characters longer because of the count, and the scroll area already wraps the label, so no layout change is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page that either copies the source folder hierarchy or sorts files into
  * sub-folders named by a %tag% pattern, with a preview of the folders that would result.
- * updatePreview maps each sample path from the shared TagsChooser to a folder string, keeps each
- * distinct folder once, sorts the list and shows it with the host's path separator. The preview
+ * updatePreview maps each sample path from the shared TagsChooser to a folder string, counts how
+ * many sample paths land in each distinct folder, sorts the folders and shows each once with its
+ * count, the host's path separator and a highlight when the folder name is malformed. The preview
  * updates on pattern edits, when the page is shown, and after a tag is inserted or removed.
  * getSubFoldersParameters and setSubFoldersParameters carry the mode flag and the pattern.
  */
@@ -26,8 +27,9 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SubFoldersPage extends QWidget implements PreviewUpdater, Page {
 
@@ -39,6 +41,9 @@
 
     private QRadioButton radioDefault;
     private QRadioButton radioOrganize;
+
+    // Colour used in the preview for folders whose names cannot be created as shown.
+    private static final String COLOR_PROBLEM = "#c00000";
 
     public SubFoldersPage(FileUtil.FileType filetype) {
         String strCloneHierarchy = com.lanvevex.commons.T.tr("CloneHierarchy");
@@ -124,7 +129,9 @@
         // suffix added.
         String pattern = cmbFolderPattern.currentText();
 
-        List<String> lFolders = new ArrayList<>();
+        // Keys are folder strings with forward slashes; the natural order of the map is the same
+        // plain string sort, so the order of lines does not depend on the order of the paths.
+        Map<String, Integer> folderCounts = new TreeMap<>();
         List<String> myListPaths = tagsChooser.getPaths();
         for (String path : myListPaths) {
             // Separators become forward slashes before the path is used as the file-name metadata
@@ -138,31 +145,23 @@
             }
 
             String renamed = FileUtil.interpretFolderForPreview(pattern, hmMeta);
-            // Paths that interpret to the same folder string appear once, e.g. three paths that
-            // all yield the same string produce one line.
-            if (!lFolders.contains(renamed)) {
-                lFolders.add(renamed);
-            }
-        }
-        // Folders are sorted as plain strings, so their order does not depend on the order of the
-        // paths.
-        Collections.sort(lFolders);
-
-        String str = "<html>";
-        for (String path : lFolders) {
-            // Separators are shown in the host's style: backslashes on Windows, forward slashes
-            // elsewhere.
-            if (Util.isWindows()) {
-                path = path.replaceAll("/", "\\\\");
-            } else {
-                path = path.replaceAll("\\\\", "/");
-            }
-
-            str += path + "<br>";
-        }
-        str += "</html>";
-
-        previewRenaming.setText(str);
+            // Separators are normalised before counting, so folders that differ only in separator
+            // style are counted as one. Paths that interpret to the same folder appear once with
+            // their number, e.g. three paths that all yield the same string produce one line
+            // ending in (3).
+            String folder = renamed.replaceAll("\\\\", "/");
+            Integer count = folderCounts.get(folder);
+            folderCounts.put(folder, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder str = new StringBuilder("<html>");
+        for (Map.Entry<String, Integer> entry : folderCounts.entrySet()) {
+            str.append(formatPreviewLine(entry.getKey(), entry.getValue()));
+            str.append("<br>");
+        }
+        str.append("</html>");
+
+        previewRenaming.setText(str.toString());
         previewRenaming.adjustSize();
     }
 
@@ -180,6 +179,62 @@
         return hm;
     }
 
+    /**
+     * One preview line: the folder in the host's separator style, HTML-escaped, followed by the
+     * number of sample paths that land in it. Malformed folders are shown in COLOR_PROBLEM, and an
+     * empty folder is shown as a single separator.
+     */
+    private static String formatPreviewLine(String folder, int count) {
+        String shown = folder.isEmpty() ? "/" : folder;
+        String line = escapeHtml(toHostSeparators(shown)) + " (" + count + ")";
+        if (isProblemFolder(folder)) {
+            line = "<font color=\"" + COLOR_PROBLEM + "\">" + line + "</font>";
+        }
+        return line;
+    }
+
+    /**
+     * Separators are shown in the host's style: backslashes on Windows, forward slashes elsewhere.
+     */
+    private static String toHostSeparators(String folder) {
+        if (Util.isWindows()) {
+            return folder.replaceAll("/", "\\\\");
+        }
+        return folder.replaceAll("\\\\", "/");
+    }
+
+    /**
+     * Folder names come from metadata, so characters with a meaning in rich text are escaped.
+     * The ampersand goes first so that the other entities are not escaped twice.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /**
+     * A folder, with forward slashes, is malformed when it is blank or when one of its segments is
+     * empty or blank, as happens with a leading, trailing or doubled separator or with a tag that
+     * resolves to nothing. On Windows a segment ending in a dot or a space is malformed too,
+     * because the system drops those characters from folder names.
+     */
+    static boolean isProblemFolder(String folder) {
+        if (folder.trim().isEmpty()) {
+            return true;
+        }
+        // The negative limit keeps trailing empty segments.
+        String[] segments = folder.split("/", -1);
+        for (String segment : segments) {
+            if (segment.trim().isEmpty()) {
+                return true;
+            }
+            if (Util.isWindows() && (segment.endsWith(".") || segment.endsWith(" "))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showEvent(QShowEvent event) {
         updatePreview();
@@ -213,13 +268,19 @@
     }
 
     /**
-     * E.g. removing %artist% from %artist%/%album% leaves /%album%; setting the new text triggers
+     * E.g. removing %artist% from %artist%/%album% leaves %album%; setting the new text triggers
      * updatePreview.
      */
     public void removeTag(String tag) {
         String pattern = cmbFolderPattern.currentText();
         // The tag is matched as literal text, so all literal occurrences are removed.
-        pattern = pattern.replace(tag, "");
-        cmbFolderPattern.setEditText(pattern);
+        String reduced = pattern.replace(tag, "");
+        if (!reduced.equals(pattern)) {
+            // Only when a tag was actually removed are the separators it leaves behind tidied:
+            // a run of separators keeps its first one, and separators at either end are dropped.
+            reduced = reduced.replaceAll("([/\\\\])[/\\\\]+", "$1");
+            reduced = reduced.replaceAll("^[/\\\\]+|[/\\\\]+$", "");
+        }
+        cmbFolderPattern.setEditText(reduced);
     }
 }
